On the recharge screen, tapping the pay button does nothing at all when either the recharge options or the payment methods have not loaded yet. If the first request failed or the user tapped too early, there is no feedback and no way to recover except leaving and reopening the screen. Tapping pay in that state should request whichever list is still missing and tell the user what is happening. Repeated taps should not fire a burst of requests. A missing stored user id should also get its own message.

Today the pay button's click listener starts with a guard. If `mRechargeAdapter.getData()` or `mPayWayAdapter.getData()` is empty, it returns. The guard exists because the next line indexes each list with `getSelect()`, and an empty list would throw. The guard is correct, but it is silent. From the user's side the button is simply dead, and nothing ever asks for the data again.

The two lists are requested at most once, in `init()`. The recharge list is requested inside a try block that reads `user_id` from the stored userinfo JSON. On a `JSONException` it only prints the stack trace. The payment methods are requested unconditionally right after. Data only arrives through `getPayShowListSuccess` and `getPayWayListSuccess`, which call `setData` on the adapters. If a request fails, the matching adapter probably stays empty for the rest of the screen's life. After that every tap lands on the silent return.

What I want is small. When pay is tapped and a list is empty, the screen re-requests only the empty list and shows a toast explaining the wait. Once both success callbacks have filled the adapters, the guard no longer triggers and the existing pay path runs unchanged.

The recharge request needs the user id, so I move that try/catch out of `init()` into a private `loadRechargeList()`. It reads `user_id` the same way and calls `mRechargePresenter.getRechargeList`. It returns true when the request went out and false when the JSON read failed. The exception is still printed as before. `init()` calls this helper in place of the inline block, so first-load behaviour is identical: the same call with the same argument, and payment methods are still requested even without a user id. The comment about the missing user_id moves with it so it stays true.

The new `reloadMissingLists()` runs from the guard before it returns. It checks each adapter separately. For an empty recharge grid it calls `loadRechargeList()`. For an empty payment list it calls `mRechargePresenter.getPayWayList()`. A list that already has data is left alone, so a filled grid keeps its contents and the user's current selection is not disturbed by a redundant reload.

I considered reloading both lists every time, which would be simpler. But it throws away data that is already fine and sends needless requests. Checking each adapter is just as easy and more precise.

The user needs feedback, and the file already has `showToast`, which goes through `ToastKit`. The message depends on whether the recharge request could go out. If `loadRechargeList()` returned false, the stored userinfo has no readable `user_id`, and waiting will never help. In that case the toast says the user info could not be read and asks the user to log in again. Otherwise it says the recharge information is loading and to try again shortly. The texts are in Chinese, like the title string "充值中心" set in `onCreate`.

Without a limit, a user hammering the button while a slow request is in flight would queue a new request per tap. I keep `mLastReloadTime` and a `RELOAD_INTERVAL_MS` of 3000. A tap within that window of the last reload only shows a short "loading, please wait" toast and sends nothing. I use `System.currentTimeMillis()` because it needs no new import. Wall-clock jumps matter little here: a forward jump allows at worst one extra reload, while a backward jump holds off reloads until the clock passes the stored time again.

I also thought about tracking an in-flight flag per list and clearing it in the success callbacks. The problem is that the view interface has no failure callback in these lines. A flag set before a failed request would never clear, and the retry would be locked out for good. A time window recovers by itself, which is why I prefer it.

`mLastReloadTime` starts at 0, so the first tap always passes the window check. `now - 0` is far above 3000. The field is only written after the window check passes, so toasts shown during the window do not extend it.

Example one: payment methods loaded, recharge list empty, and userinfo holds a `user_id`. Today a tap returns and nothing happens. With the new code the first tap calls `getRechargeList` with that id, leaves the payment list alone, and shows the loading toast. A second tap one second later shows only the "please wait" toast and sends nothing. A tap four seconds later, if the grid is still empty, sends the request again. Once `getPayShowListSuccess` delivers data, the next tap goes straight to `mRechargePresenter.pay` as it does today.

Example two: userinfo has no `user_id` and both lists are empty. Today the recharge list was never requested and taps do nothing. Now a tap tries `loadRechargeList()`, which prints the exception and returns false. It still requests payment methods, and the toast asks the user to log in again. The pay call itself is untouched and still reads the user id in its own try/catch, so nothing about the request sent to the presenter changes. `onResume` and its order check are also untouched.

Nothing outside the activity sees a difference. It is still started with the same intent, with or without the "subject" extra. No public name changes, and the shared-preferences keys "userinfo" and "order" are read and written as before. I update the header comment so it describes the new click behaviour. I also update the comment in `getPayShowListSuccess`, which says the button stops returning early once both lists are filled; it now stops reloading instead.

A test should check four things. First, a tap with an empty adapter requests only that adapter's list. Second, a tap inside three seconds of the previous reload sends nothing and shows the wait toast. Third, a missing `user_id` produces the login message and no recharge request. Fourth, with both adapters filled, a tap calls `pay` with the selected option id, subject and pay code exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Recharge screen: RechargePresenter loads recharge options into a grid and payment methods into a
  * list, reporting back through the RechargeView callbacks below. The pay button sends the user id,
- * the selected option id, subject and the selected pay code to the presenter. On PaySuccess the
+ * the selected option id, subject and the selected pay code to the presenter; if either list is
+ * still empty when it is tapped, the missing list is requested again instead. On PaySuccess the
  * returned URL opens in PayActivity and the order number is stored under "order" in shared
  * preferences. Each onResume checks a stored order through the presenter, so coming back from
  * PayActivity triggers a status check.
@@ -46,6 +47,17 @@
     private RechargeAdapter mRechargeAdapter;
     private PayWayAdapter mPayWayAdapter;
 
+    /**
+     * Minimum time between two reloads triggered from the pay button, so repeated taps while the
+     * lists are still empty do not flood the presenter with requests.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000;
+
+    /**
+     * When the pay button last re-requested missing lists; 0 until the first such reload.
+     */
+    private long mLastReloadTime;
+
 
     /**
      * Sent with every pay request; set to "1" when the extra is missing or empty.
@@ -78,21 +90,17 @@
         mAkGridView.setAdapter(mRechargeAdapter);
         mAkList.setAdapter(mPayWayAdapter);
 
-        try {
-            // The user id is read from the stored userinfo JSON; without a user_id the recharge
-            // list is never requested, though payment methods still are.
-            mRechargePresenter.getRechargeList(SharedPreferencesKit.getJsonObject(this, "userinfo").getString("user_id"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Without a user_id the recharge list is not requested, though payment methods still are.
+        loadRechargeList();
         mRechargePresenter.getPayWayList();
 
         mTvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both lists need data before paying, since get(getSelect()) on an empty list
-                // would throw.
+                // would throw; until then a tap asks for whatever is still missing.
                 if (mRechargeAdapter.getData().isEmpty() || mPayWayAdapter.getData().isEmpty()) {
+                    reloadMissingLists();
                     return;
                 }
                 try {
@@ -110,6 +118,49 @@
         });
 
 
+    }
+
+    /**
+     * Requests the recharge options for the user id read from the stored userinfo JSON.
+     *
+     * @return false when no user_id could be read, in which case nothing is requested
+     */
+    private boolean loadRechargeList() {
+        try {
+            mRechargePresenter.getRechargeList(SharedPreferencesKit.getJsonObject(this, "userinfo").getString("user_id"));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Called when the pay button is tapped before both lists have data. Re-requests only the lists
+     * that are still empty and tells the user why nothing was paid, at most once per
+     * RELOAD_INTERVAL_MS.
+     */
+    private void reloadMissingLists() {
+        long now = System.currentTimeMillis();
+        if (now - mLastReloadTime < RELOAD_INTERVAL_MS) {
+            showToast("正在加载，请稍候");
+            return;
+        }
+        mLastReloadTime = now;
+
+        boolean requested = true;
+        if (mRechargeAdapter.getData().isEmpty()) {
+            requested = loadRechargeList();
+        }
+        if (mPayWayAdapter.getData().isEmpty()) {
+            mRechargePresenter.getPayWayList();
+        }
+
+        if (requested) {
+            showToast("正在加载充值信息，请稍后再试");
+        } else {
+            showToast("无法读取用户信息，请重新登录");
+        }
     }
 
     @Override
@@ -151,8 +202,8 @@
 
     @Override
     public void getPayShowListSuccess(List<PayShowBean> data) {
-        // Replaces the grid's data, so the pay button stops returning early once both lists are
-        // filled.
+        // Replaces the grid's data, so the pay button stops reloading and starts paying once both
+        // lists are filled.
         mRechargeAdapter.setData(data);
     }
 
